Shift-clicking a hookah part (coal, bowl, diffuser, cooler or ice chamber) out of the player inventory does nothing when its hookah slot is already filled or will not accept it. Any other item still moves between the main inventory and the hotbar on shift-click, but hookah parts get stuck wherever they are. Players expect such a part to behave like any other item once its hookah slot cannot take it. A hookah part that still fits should go into the hookah as it does today. One that does not fit should move between the main inventory and the hotbar.

Today `quickMoveStack` handles a click from the player side (indices `PLAYER_INV_START` to `HOTBAR_END`) with one else-if chain. The first five branches match the hookah parts. A `CalloudItem` targets `COAL_SLOT`, and the bowl, diffuser, cooler and ice chamber target their own slots. Only when none of those match does the chain reach the branches that move between the main inventory (5 to 31) and the hotbar (32 to 40).

So the item type alone picks the path. Suppose the targeted `moveItemStackTo` returns false because the slot is full, holds a different item, or `mayPlace` refuses the stack. The branch then returns `ItemStack.EMPTY` at once and the inventory and hotbar shuffle is never tried.

Two examples show the problem. A diffuser sits in hotbar index 32 and the diffuser slot (index 2) already holds one. The click calls `moveItemStackTo(stack, 2, 3, false)`, gets false, and returns empty, so the diffuser stays on the hotbar. Or a full stack of coal sits at main inventory index 10 while the coal slot is full. Nothing happens there either. An ordinary item at either index would have moved.

I want to pull the choice of hookah slot out into a small private static helper, `getHookahSlotFor`. It returns the slot index for a hookah part, or -1 for anything else. It uses the same tests in the same order as the old chain: the `CalloudItem` instance check first, then `stack.is` against the four `ModItems` parts.

The player-side branch then tries that slot when there is one and records whether anything moved. If nothing moved, it falls through to the same two moves the old trailing branches made. Indices below `HOTBAR_START` go to `HOTBAR_START`..`HOTBAR_END`. Everything else in range goes to `PLAYER_INV_START`..`HOTBAR_START`. Either move still returns `ItemStack.EMPTY` if it fails.

I prefer this to adding a fallback inside each of the five hookah branches. That would copy the same two-way inventory and hotbar move five times into an already repetitive chain. One helper plus a single fallback keeps the routing in one place.

I also considered basing the fallback on whether the target slot already has an item. That would miss the cases where `mayPlace` rejects the stack. On the server the coal slot asks the item handler's `isItemValid`, which can refuse a `CalloudItem` that the instanceof check accepts. Keying on the result of `moveItemStackTo` covers every reason the hookah slot cannot take the stack.

With the new code, the diffuser at index 32 first fails to enter slot 2. It then moves into the main inventory range 5 to 31, and the method returns a copy of the diffuser instead of empty. The coal stack at index 10 likewise fails at the coal slot and moves into the hotbar.

A hookah part whose slot is empty still lands there exactly as before. A non-hookah item gets -1 from the helper and goes straight to the same inventory and hotbar moves as before. The hookah-to-player direction and the index guard at the top of the branch stay unchanged.

One edge case is partial success. If a coal stack only partly fits into the coal slot, `moveItemStackTo` returns true, the remainder stays in the source slot, and there is no fallback. That matches today's behaviour and avoids splitting one click across two destinations.

The later bookkeeping keeps working unchanged. Clearing an emptied slot, `setChanged`, the "nothing moved" comparison and `onTake` all follow on from whichever move happened.

Both constructors share `quickMoveStack`, so client prediction and server handling stay in step. The header comment describing shift-click routing needs a short addition to mention the fallback.

A test should cover three cases. First, shift-clicking a hookah part whose slot is occupied moves it across the inventory and hotbar split. Second, the same part goes into an empty hookah slot. Third, a coal stack that only partly fits leaves its remainder where it was.

@@ -4,8 +4,9 @@
  * client and server slot indices line up. The server constructor binds slots to the item handler
  * of a BackpackHookahState and lets it validate coal and bowl items; the client constructor uses a
  * local five-slot SimpleContainer with its own item checks. Shift-clicks route each hookah part to
- * its own slot, and closing the menu on the server writes the state back to the player and syncs
- * it.
+ * its own slot, falling back to the usual move between main inventory and hotbar when that slot
+ * cannot take the stack, and closing the menu on the server writes the state back to the player
+ * and syncs it.
  */
 package net.norralix.quasium.screen;
 
@@ -255,35 +256,19 @@
 				if (index < PLAYER_INV_START || index >= HOTBAR_END) {
 					return ItemStack.EMPTY;
 				}
-				// Move from player inventory to appropriate hookah slot
-				if (stack.getItem() instanceof CalloudItem) {
-					if (!this.moveItemStackTo(stack, COAL_SLOT, COAL_SLOT + 1, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (stack.is(ModItems.HOOKAH_BOWL.get())) {
-					if (!this.moveItemStackTo(stack, CONTENT_SLOT, CONTENT_SLOT + 1, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (stack.is(ModItems.HOOKAH_DIFFUSER.get())) {
-					if (!this.moveItemStackTo(stack, DIFFUSER_SLOT, DIFFUSER_SLOT + 1, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (stack.is(ModItems.HOOKAH_COOLER.get())) {
-					if (!this.moveItemStackTo(stack, COOLER_SLOT, COOLER_SLOT + 1, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (stack.is(ModItems.HOOKAH_ICE_CHAMBER.get())) {
-					if (!this.moveItemStackTo(stack, ICE_CHAMBER_SLOT, ICE_CHAMBER_SLOT + 1, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (index >= PLAYER_INV_START && index < HOTBAR_START) {
-					// Move from player inventory to hotbar
-					if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
-						return ItemStack.EMPTY;
-					}
-				} else if (index >= HOTBAR_START && index < HOTBAR_END) {
-					// Move from hotbar to player inventory
-					if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+				// Move from player inventory to appropriate hookah slot; if that slot takes
+				// nothing, fall back to moving between main inventory and hotbar.
+				int hookahSlot = getHookahSlotFor(stack);
+				boolean moved = hookahSlot >= 0
+						&& this.moveItemStackTo(stack, hookahSlot, hookahSlot + 1, false);
+				if (!moved) {
+					if (index < HOTBAR_START) {
+						// Move from player inventory to hotbar
+						if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+							return ItemStack.EMPTY;
+						}
+					} else if (!this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+						// Move from hotbar to player inventory
 						return ItemStack.EMPTY;
 					}
 				}
@@ -307,6 +292,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the hookah slot a stack belongs in, or -1 when it is not a hookah part.
+	 */
+	private static int getHookahSlotFor(ItemStack stack) {
+		if (stack.getItem() instanceof CalloudItem) {
+			return COAL_SLOT;
+		} else if (stack.is(ModItems.HOOKAH_BOWL.get())) {
+			return CONTENT_SLOT;
+		} else if (stack.is(ModItems.HOOKAH_DIFFUSER.get())) {
+			return DIFFUSER_SLOT;
+		} else if (stack.is(ModItems.HOOKAH_COOLER.get())) {
+			return COOLER_SLOT;
+		} else if (stack.is(ModItems.HOOKAH_ICE_CHAMBER.get())) {
+			return ICE_CHAMBER_SLOT;
+		}
+		return -1;
 	}
 
 	@Override
